When the portal code ignores blocks the player is carrying, nothing says why: isThrowaway answers a bare false for every cause, including no loaded level. Record the reason in the debug log, without repeating it on every check, and leave the answers unchanged.

For a stack that holds a block, isThrowaway can say no for four different reasons: the block is obsidian, crying obsidian or in bouncyBlocks; it belongs to one of the rejected classes such as FallingBlock; no level is loaded; or its collision shape is not a full cube. All four collapse into the same false. The missing level is the most misleading, because it says nothing about the block itself, yet the caller sees the same result as for an unsuitable one.

I want the reason recorded where the decision is made, since only this function knows which check failed. Logging in the callers would mean repeating the checks there. Changing the return type to carry a reason would break PortalFiller, which passes PortalItems::isThrowaway as a predicate to countMatching. So the Boolean stays, and each rejection goes through a small private helper that logs and returns false. I take the logger from Mojang's LogUtils, which ships with the client.

Volume is the main risk, because the predicate runs per stack and probably very often. I remember each block and reason pair and log it once per session. Keying on the block alone would be wrong: a rejection for a missing level would then hide a later, more useful one about its shape. The debug-enabled check comes first, so with debug off nothing is stored and no pair is allocated. The set is bounded by the number of blocks times four reasons. It is a plain mutable set, which assumes the calls stay on the client thread, as they probably do.

Soul sand, whose collision shape is slightly lower than a cube, gives a silent false today; with the change it still gives false, plus one debug line naming the block and the shape. Stone in a loaded level gives true and logs nothing. Items that aren't block items still return false silently. A test should pin down that the answers are the same with debug on and off, and that a second check of the same block adds no line.

@@ -6,6 +6,7 @@
  */
 package dev.delicate.util.world.portal
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
@@ -32,6 +33,11 @@
     /** Main inventory plus hotbar. */
     private const val INVENTORY_SIZE = 9 * 4
 
+    private val logger = LogUtils.getLogger()
+
+    /** Block and reason pairs already logged, so that repeated checks don't flood the log. */
+    private val loggedRejections = mutableSetOf<Pair<Block, String>>()
+
     fun isObsidian(stack: ItemStack): Boolean {
         return stack.`is`(Items.OBSIDIAN)
     }
@@ -46,18 +52,28 @@
         val blockItem = stack.getItem() as? BlockItem ?: return false
         val block = blockItem.getBlock()
         if (block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN || block in bouncyBlocks) {
-            return false
+            return rejectThrowaway(block, "excluded block")
         }
 
         // These are class checks, so subclasses of these block types are rejected too.
         if (block is FallingBlock || block is BaseEntityBlock || block is TntBlock || block is IceBlock) {
-            return false
+            return rejectThrowaway(block, "excluded block type")
         }
 
-        val level = Minecraft.getInstance().level ?: return false
+        val level = Minecraft.getInstance().level ?: return rejectThrowaway(block, "no level is loaded")
         // The collision shape is measured at BlockPos.ZERO in the current level, so a block counts
         // only if its default state there is a full cube.
-        return Block.isShapeFullBlock(block.defaultBlockState().getCollisionShape(level, BlockPos.ZERO))
+        return Block.isShapeFullBlock(block.defaultBlockState().getCollisionShape(level, BlockPos.ZERO)) ||
+            rejectThrowaway(block, "collision shape is not a full cube")
+    }
+
+    /** Logs each reason once per block while debug logging is on. Always returns false. */
+    private fun rejectThrowaway(block: Block, reason: String): Boolean {
+        if (logger.isDebugEnabled && loggedRejections.add(block to reason)) {
+            logger.debug("{} is not throwaway: {}", block, reason)
+        }
+
+        return false
     }
 
     fun isNaturalBlockItem(stack: ItemStack): Boolean {
